When the reader dialog that offers switching to text mode is on screen and the system recreates the activity, for example on rotation, the dialog comes back but its positive button no longer does anything useful: it closes the dialog and the reader stays in its current mode. Confirming after recreation should notify the reader activity just as it does before, whenever that activity is the one listening. A dialog whose listener was never set, was cleared, or is some other object should behave as it does today. The comments should say what callers can rely on.

The listener lives in one private nullable field, switchToTextModeActionsListener, which starts as null and is filled only by the setter. The field's own comment admits the consequence: it is not in arguments, so it has to be set on the very instance that is shown. That holds as long as the instance on screen is the one the caller configured, and recreation breaks exactly that assumption.

When the activity is destroyed and rebuilt, the fragment manager restores a showing dialog by constructing a new fragment through its empty constructor. Arguments come back with it, so whatever setThemePalette stored survives. The listener does not, because nothing writes it anywhere. The new instance has null in the field, the positive button has nobody to notify, and the dialog then closes as usual. The user sees a confirmation that is silently ignored, which is worse than a visible failure.

I know that PdfReaderActivity passes itself to setSwitchToTextModeActionsListener and then shows the dialog under its TAG. So the object that is lost is the host, and a recreated fragment can always find its new host through activity. The reference itself cannot be saved, but the fact that the listener was the host can be, and a single boolean in the saved state is enough.

The simplest alternative is to fall back to the activity whenever the field is null. I reject it because it changes results outside this bug. A caller that passes null to the setter, or never calls it, gets silence today, and with a blanket fallback an activity that happens to implement the interface would suddenly be notified. Putting the listener in arguments is no option either, since an activity is not something a Bundle should carry. Having the activity look up the restored dialog by tag and set itself again would work, but every host would have to remember it, and the gap belongs to the dialog.

So onSaveInstanceState records whether the current listener is the hosting activity, by identity. The explicit null check matters there: if both the listener and activity were null, a bare identity comparison would be true and would record a link that never existed. In onCreate the flag is read back, and if it is true and no listener is set, the field takes activity cast safely to SwitchToTextModeActionsListener. A host that does not implement the interface gives null, which is the present outcome rather than a crash.

Take a rotation with the dialog open, where activity A is the listener and B replaces it. At present the restored dialog has null in the field, and pressing the positive button closes it without onSwitchToTextModeClicked being called on anyone. With the change, A's dialog saves true, the new instance reads true in onCreate, the field becomes B, and the press reaches B. It must be B and not A, since A is already destroyed. A second rotation works the same way, because B is then both the listener and the host when the state is saved again.

Now take a listener that is a separate object, say a small delegate held by the activity. The identity check gives false, so the restored instance keeps null, exactly as it does now. I cannot do better for that case without guessing, so the comments on the class and on the setter say that such a listener has to be set again. A listener cleared with null also saves false, so clearing it still holds after recreation.

The timing suits both sides. On a first creation savedInstanceState is null, the elvis default gives false, and nothing is linked, so a freshly configured dialog is untouched. On a restored one, onCreate runs before the view is created, so the link is in place before any button can be pressed. Calling the setter later still overrides it, and a listener already present in onCreate is kept.

One thing does change for the host: onSwitchToTextModeClicked can now arrive on an activity instance that never showed the dialog itself. The comment on that method says so, because an implementation that relies on its own reference to the dialog, or on state prepared just before showing it, would be caught out. Whether the reader activity leans on such state in its handler still has to be checked; it probably only starts the mode switch.

A test should show the dialog with the activity as listener, recreate the activity, find the dialog by TAG, press the positive button and expect one call on the new activity and none on the old. Two companion cases are worth pinning: a listener that is a separate object, and one cleared with null before recreation. In both, a host that implements the interface must not be called. A double recreation would guard the flag being written again from a restored instance.

@@ -15,7 +15,8 @@
  * Confirmation dialog asking whether to switch the reader to text mode. The view is accessed
  * through a binding that exists only between onCreateView and onDestroyView. Colours come from the
  * ids that setThemePalette stores in arguments. The positive button notifies the listener and then
- * closes the dialog; the negative button only closes it.
+ * closes the dialog; the negative button only closes it. A listener that is the hosting activity is
+ * linked again when the system recreates the dialog; any other listener has to be set again.
  */
 class SwitchToTextModeDialogFragment : ImmersiveDialogFragment() {
 
@@ -27,8 +28,23 @@
 
     /**
      * Held only in this field, not in arguments, so it must be set on the instance that is shown.
+     * An instance recreated by the system starts with null here; onCreate links it to the new
+     * hosting activity if the saved state says that the previous one was the listener.
      */
     private var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
+
+    /**
+     * Restores the link to the hosting activity before the view exists, so a recreated dialog can
+     * notify it from the first click. A listener that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val wasActivityListener = savedInstanceState?.getBoolean(STATE_IS_ACTIVITY_LISTENER) ?: false
+        if (wasActivityListener && switchToTextModeActionsListener == null) {
+            switchToTextModeActionsListener = activity as? SwitchToTextModeActionsListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -64,6 +80,19 @@
     }
 
     /**
+     * The listener itself cannot be saved, only whether it is the hosting activity. A listener that
+     * is missing or is another object is saved as false, so that a recreated dialog does not start
+     * notifying an activity that was not listening before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = switchToTextModeActionsListener
+        // Without the null check a missing listener would match a missing activity.
+        outState.putBoolean(STATE_IS_ACTIVITY_LISTENER, listener != null && listener === activity)
+    }
+
+    /**
      * Drops the binding so the fragment does not keep the destroyed view hierarchy.
      */
     override fun onDestroyView() {
@@ -71,6 +100,11 @@
         _binding = null
     }
 
+    /**
+     * Sets who is told that the user confirmed the switch; null removes the listener. Pass the
+     * hosting activity itself to keep being notified after the dialog is recreated. Any other
+     * object cannot be found again and has to be set on the recreated instance.
+     */
     @Suppress("unused")
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
@@ -88,6 +122,10 @@
     }
 
     interface SwitchToTextModeActionsListener {
+        /**
+         * Called when the user confirms the switch, before the dialog closes. After recreation the
+         * call arrives on the new activity, which has not shown the dialog itself.
+         */
         fun onSwitchToTextModeClicked()
     }
 
@@ -96,6 +134,11 @@
         val TAG: String = SwitchToTextModeDialogFragment::class.java.simpleName
 
         /**
+         * Saved state key of a boolean: true if the listener was the hosting activity itself.
+         */
+        private const val STATE_IS_ACTIVITY_LISTENER = "is_activity_listener"
+
+        /**
          * Creates the dialog with no arguments; call setThemePalette afterwards to theme it.
          */
         fun newInstance() = SwitchToTextModeDialogFragment()
